The shared data stream statistics carry two coded fields, the receive-share flag and the codec type. Today each comes back only as a bare int, and its meaning lives in a trailing comment that lists 0 for not receiving and 1 for receiving, and codes 0 to 8 for the codecs. Every consumer has to copy that table, and nothing notices a value outside it. The class should offer a typed view of both fields that follows the documented codes and reports unrecognised codec values plainly. Existing raw getters, setters and the constructor must keep working unchanged.

Right now the class is a plain holder of ten int fields. The constructor copies its arguments into them, and every getter and setter passes the int through untouched. Two of those fields carry codes rather than measurements. isRecvShare is documented in a trailing comment as 0 for not receiving sharing and 1 for receiving. codecType has a two-line comment that maps 0 to H263, 1 to MPEG4, 2 to H.264, 3 to H.264HP, 4 to 7 to four HJ bit rates, and 8 to a monitoring stream. Nothing in code carries those meanings. Anyone who reads getCodecType() gets back a number and has to hard-code the same table to make sense of it.

That is the gap I want to close. The codes are part of this class's own job, since it is the class that documents them. So the class should turn them into something typed. The measurements, such as jitter, rtt, frame rate and byte rate, need no such treatment and I leave them as they are.

For codecType I am adding a nested public enum CodecType with one constant per documented code. Each constant holds its int value, and a static fromValue(int) does the reverse lookup. An enum fits better than a set of int constants here. The set of codecs is closed and documented, and an enum lets a caller switch on it exhaustively. Int constants would still leave callers comparing bare numbers. I also add an UNKNOWN constant with value -1. The raw field can hold anything the native side puts there, and the read path must not throw on a value it does not recognise. So fromValue skips UNKNOWN during its search and returns UNKNOWN whenever no documented code matches. Because UNKNOWN is skipped, a raw -1 also maps to UNKNOWN, which is consistent.

For isRecvShare an enum would be overkill, because there are only two documented states. I add two public static final int constants, RECV_SHARE_NO = 0 and RECV_SHARE_YES = 1, placed just above the field so the comment and the names sit together. I also add a boolean reader and a boolean setter. The reader returns true only when the raw value equals RECV_SHARE_YES. Any other value, including 2 or a negative, reads as false. I think that is the safer reading for a flag whose documented "yes" is exactly 1. The setter writes RECV_SHARE_YES or RECV_SHARE_NO.

Naming needs care. The class looks like a bean, and HwmDialogStreamInfo exposes it through getDataConfStreamInfo and setDataConfStreamInfo, so it may well be serialised somewhere. If I named the new readers getCodecTypeKind or isReceivingShare, a getter-based serialiser would probably start emitting extra properties, which would change the wire or stored form. To avoid that, the readers are codecTypeKind() and receivesShare(), with no get or is prefix. The setters are setCodecTypeKind(CodecType) and setReceivesShare(boolean). I deliberately do not overload setCodecType with an enum parameter. Some bean mappers reject two setters with the same property name, and overloading would also make setCodecType(null) ambiguous for readers. The new static constants and the nested enum add no instance state, so field-based serialisation sees exactly the same ten ints as before.

setCodecTypeKind must decide what to do with UNKNOWN and null. Neither carries a real code. Storing -1 for UNKNOWN would quietly invent a value the native layer never defined, and null has nothing to store at all. So the method throws IllegalArgumentException with the message "codec type must be a known type" for both. The raw setCodecType(int) keeps accepting any int as it does today. That is the escape hatch for a new code the enum does not yet list.

Two examples. Take a stream whose codecType is 2 and isRecvShare is 1. Today getCodecType() returns 2 and getIsRecvShare() returns 1, and the caller must know that 2 means H.264. With the new lines, those raw getters still return 2 and 1, codecTypeKind() returns CodecType.H264, and receivesShare() returns true. Now take codecType 9 and isRecvShare 2. Today the getters return 9 and 2 with no hint that either is outside the documented range. Afterwards the raw getters still return 9 and 2, codecTypeKind() returns CodecType.UNKNOWN, and receivesShare() returns false.

In the other direction, calling setCodecTypeKind(CodecType.HJ_1_4M) stores 7, so getCodecType() then returns 7. Calling setReceivesShare(false) stores 0. Calling setCodecTypeKind(CodecType.UNKNOWN) throws and leaves the field as it was.

The class header comment has to change, because part of it becomes false. It says the class neither checks ranges nor derives one value from another. The stored values are still plain ints held unchanged, and the raw setters and constructor still check nothing. But there are now typed readings derived from two of the fields, and one setter that rejects values. I rewrite the header to say exactly that: the ten ints are kept as given, receivesShare and codecTypeKind decode the documented codes on read, and only setCodecTypeKind refuses input. The comment on codecType stays as it is and gains a pointer to the enum, so the table remains visible where the field is declared.

The constructor keeps its ten int parameters in their current order. Its documentation about height and width being split by byteRate stays, and so do all existing getters and setters. Callers that build or read the object today compile and behave identically.

A test should cover several things. It should check that every documented code from 0 to 8 round-trips through fromValue and getValue. It should check that 9, -1 and Integer.MIN_VALUE map to UNKNOWN. It should confirm that setCodecTypeKind throws for UNKNOWN and for null and leaves the previous raw value in place. It should confirm that receivesShare() is true only for 1 and false for 0, 2 and -1. Finally, it should check that the raw getters return the constructor's arguments unchanged after any of the new readers has been called, since those readers must not write back to the fields.

@@ -2,8 +2,10 @@
  * Records one set of statistics for a shared data stream: whether sharing is received, jitter,
  * codec version, rtt, frame rate, picture size, byte rate, packet loss and codec type. All ten
  * values are plain ints, filled by the ten-argument constructor or by single setters, and the
- * getters return them unchanged. The class neither checks ranges nor derives one value from
- * another.
+ * getters return them unchanged. The raw setters and the constructor check no ranges.
+ * The two coded fields also have typed readings: receivesShare decodes isRecvShare and
+ * codecTypeKind decodes codecType on read, following the documented codes. Only
+ * setCodecTypeKind rejects input, refusing UNKNOWN and null.
  */
 package com.huawei.conflogic;
 
@@ -11,6 +13,16 @@
  * 共享数据流信息
  */
 public class HwmDataConfStreamInfo {
+    /**
+     * isRecvShare value meaning sharing is not received.
+     */
+    public static final int RECV_SHARE_NO = 0;
+
+    /**
+     * isRecvShare value meaning sharing is received.
+     */
+    public static final int RECV_SHARE_YES = 1;
+
     private int isRecvShare;// 0:未接收共享 1：接收共享
     /**
      * Jitter, rtt, byteRate and pktLoss are stored as given, with no unit conversion or bounds, so
@@ -26,6 +38,47 @@
     private int pktLoss;
     private int codecType; // 0:H263，1:MPEG4, 2:H.264, 3:H.264HP, 4:HJ 256Kb,
                             // 5:HJ 512Kb, 6:HJ 1M, 7:HJ 1_4M, 8:监控码流
+                            // see CodecType for the typed form
+
+    /**
+     * Codec types carried in codecType, one constant per documented code. UNKNOWN stands for
+     * any raw value outside the documented codes.
+     */
+    public enum CodecType {
+        H263(0),
+        MPEG4(1),
+        H264(2),
+        H264_HP(3),
+        HJ_256K(4),
+        HJ_512K(5),
+        HJ_1M(6),
+        HJ_1_4M(7),
+        MONITOR(8),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        CodecType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw codecType value to its constant, or UNKNOWN when the value is not one of
+         * the documented codes.
+         */
+        public static CodecType fromValue(int value) {
+            for (CodecType type : values()) {
+                if (type != UNKNOWN && type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     public HwmDataConfStreamInfo() {
     }
@@ -56,6 +109,21 @@
     public void setIsRecvShare(int isRecvShare) {
         this.isRecvShare = isRecvShare;
     }
+
+    /**
+     * Returns true only when isRecvShare equals RECV_SHARE_YES; any other value reads as not
+     * receiving. The raw value stays available from getIsRecvShare.
+     */
+    public boolean receivesShare() {
+        return isRecvShare == RECV_SHARE_YES;
+    }
+
+    /**
+     * Stores RECV_SHARE_YES or RECV_SHARE_NO in isRecvShare.
+     */
+    public void setReceivesShare(boolean receivesShare) {
+        this.isRecvShare = receivesShare ? RECV_SHARE_YES : RECV_SHARE_NO;
+    }
     
     public int getJitter() {
         return jitter;
@@ -128,4 +196,22 @@
     public void setCodecType(int codecType) {
         this.codecType = codecType;
     }
+
+    /**
+     * Returns codecType as a constant; values outside the documented codes map to UNKNOWN.
+     * The raw value stays available from getCodecType.
+     */
+    public CodecType codecTypeKind() {
+        return CodecType.fromValue(codecType);
+    }
+
+    /**
+     * Stores the code of the given codec type. UNKNOWN and null carry no code and are rejected.
+     */
+    public void setCodecTypeKind(CodecType type) {
+        if (type == null || type == CodecType.UNKNOWN) {
+            throw new IllegalArgumentException("codec type must be a known type");
+        }
+        this.codecType = type.getValue();
+    }
 }
